Several watchdog tests claim more than they check. The paused-audit test says "without uploading" but only checks that the batch file still exists. The collection-off and removed-device tests never confirm that nothing was uploaded or counted. The three-refusal limit is tested only at a count of 3, so dropping a batch after just two refusals would go unnoticed. The tests should prove that no upload happened where none is allowed, that a refusal is counted exactly once, and that a batch refused twice is still sent. Otherwise regressions in the upload rules can pass unseen.

The test class starts each case with gathering on and one archived batch, `1_mainPipeline.json`, whose body includes `System.nanoTime()`. That makes `Services.received("logupload", body)` a precise probe for whether this batch reached the server. Only two tests use that probe. The upload test asserts it is true, and the three-refusal test asserts it is false. The other cases that are supposed to end without an upload rely on weaker signals.

The clearest gap is `pausedAuditWaitsForWakeTimeWithoutUploading`. Its name promises no upload, but after the sleep and the looper idle the only evidence is `assertTrue(batch.exists())`. That stays true under several behaviours it should reject. An upload could send the batch and fail to delete it. It could send the batch and bump `numberOfUploads` while the delete lags behind the check. The paused branch could also start the pipeline again. None of those would fail the test. The test also never rechecks `dataCollectionState` or `MainPipeline.isEnabled(app)` after the audit; it checks them only before, right after PAUSE.

`auditWithCollectionOffStopsTheWatchdog` has a similar weakness. `assertStopped` checks that alarms are empty, the pipeline directory is gone, the state is "Inactive" and gathering is disabled. A watchdog that uploads the archive first and then shuts down passes all of that, because the pipeline directory, and with it the batch, is removed anyway. The test cannot distinguish "stopped without sending" from "sent, then stopped."

In `removedDeviceLeavesTheStudyAndCountsTheRejection`, the comment says the refusal should be counted once. The code only waits until the count equals 1. After that it calls `Services.deliver()`, which can trigger more work, and never looks at the counter again. A second refusal counted during that delivery would go unseen. The test also never checks that a refused upload is not counted as an upload in `numberOfUploads`.

Finally, the refusal limit is pinned on one side only. `batchRejectedThreeTimesIsDroppedUnsent` seeds the count at 3 and expects the batch to be dropped, which covers "too many refusals." Nothing checks the other side of the boundary. If the comparison in the uploader slipped from "at least 3" to "at least 2", or "more than 1", every current test would still pass. Yet a batch refused only twice would be thrown away, which is real data loss.

To close these gaps I'll add one private helper next to `assertStopped`, called `assertNothingUploaded`. It asserts that `Services.received("logupload", body)` is false and that `numberOfUploads` is 0. Both calls already appear in the file in exactly this form. The helper captures "this run's batch never got to the server and no upload was counted" in one place, so each test states its intent with one call. I considered also checking `lastUploadTime` is 0. But nothing in these lines shows that the key is unset after gathering starts; the first test only asserts it becomes positive after an upload. So I leave it out rather than rest a check on an assumption.

The paused test keeps its existing `Thread.sleep(300)` and `Wait.until(() -> true)`. Those exist to give a stray background upload the chance to happen. After them come `assertNothingUploaded()`, a recheck that `dataCollectionState` is still "Paused", and a check that `MainPipeline.isEnabled(app)` is still false. That makes the test fail whenever the paused audit sends the batch, counts an upload, or quietly resumes gathering. I do not add an alarm-count check after the audit. Whether the fired alarm is dropped from the shadow's list depends on the Robolectric version, and the `wake` equality check already covers rescheduling.

For the collection-off test I reuse that settle pattern: the sleep, then `Wait.until(() -> true)`, then `assertNothingUploaded()` before `assertStopped()`. Without the settle step, the "not received" assertion could run before a background upload even starts and pass by accident. That would defeat the point of adding it.

For the removed-device test I add two checks after the extra `Services.deliver()`. One asserts that `numberOfUploads` is still 0. The other asserts that the refusal count for the batch's key is still exactly 1, which turns the comment's "counted once" into a real check. I deliberately do not use `assertNothingUploaded` there. The fake server may well log a request it refused, and I don't want the test to depend on whether `Services.received` reports refused bodies. That is probably up to the services fake, and it is not what this test is about. The checks go before `assertStopped()`, since stopping may clean up keys tied to the removed pipeline.

The existing three-refusal test replaces its two inline assertions with the helper. The checks are the same, so nothing is loosened. The key-removal assertion stays as it is.

The new boundary case seeds `rejectedByServerCount_` plus the batch's absolute path at 2 and runs one audit. It then waits for the batch file to disappear and asserts that the body was received and `numberOfUploads` is 1. With the default ANDROID_ID the server accepts, as in the first test, so a batch below the limit should go out normally. I do not assert what happens to the refusal key after a successful send. Nothing in this file fixes that behaviour, and pinning it would be guessing.

Two examples show the difference. Take a correct uploader whose drop condition is "count ≥ 3". With the count at 2, the batch is sent: `batch.exists()` becomes false, `received` is true and `numberOfUploads` is 1, so the new test passes. With the count at 3 it is dropped as before. Now take a faulty condition of "count ≥ 2". Today the three-refusal test still passes, because 3 ≥ 2 drops the batch, and nothing else looks at a count of 2, so the suite is green. With the new test, the batch is deleted without being sent. `Wait.until(() -> !batch.exists())` returns, but `received` is false and `numberOfUploads` is 0, so the assertions fail and catch the bug.

In the paused case, suppose a faulty watchdog uploads but keeps the file. Today `batch.exists()` is true and the test passes. With the change, `received` is true and `assertNothingUploaded` fails. If it resumes gathering instead, the new `MainPipeline.isEnabled` check fails.

The header comment currently ends by saying a batch refused three times is dropped unsent. I extend it to say that one refused twice is still sent, so the documented contract matches what the tests now pin. No production code, setting key or stored format changes. All the calls used are already made in this file in the same form.

@@ -4,7 +4,8 @@
  * tell this upload from others. audit fires the single pending alarm and delivers the services it
  * starts. An audit uploads the archive and reschedules about 15 minutes ahead, waits for wakeTime
  * while paused, and ends gathering when collection is off or the device is refused. A batch
- * refused three times is dropped unsent.
+ * refused three times is dropped unsent, while one refused only twice is still sent. Where no upload
+ * is allowed, the tests check that the batch never reached the server and no upload was counted.
  */
 package solmelor.datagatheringwatchdog;
 
@@ -72,6 +73,12 @@
 		assertFalse(MainPipeline.isEnabled(app));
 	}
 
+	/** This run's batch never reached the server and no upload was counted. */
+	private void assertNothingUploaded() {
+		assertFalse(Services.received("logupload", body));
+		assertEquals(0, settings.getInt("numberOfUploads", 0));
+	}
+
 	@Test
 	public void auditUploadsArchiveAndResumesThenStopEndsGathering() throws Exception {
 		audit();
@@ -111,6 +118,11 @@
 		// batch is checked.
 		Wait.until(() -> true);
 		assertTrue(batch.exists());
+		// The batch staying on disk is not enough: nothing may have been sent or counted either.
+		assertNothingUploaded();
+		// The paused audit must not resume gathering.
+		assertEquals("Paused", settings.getString("dataCollectionState", ""));
+		assertFalse(MainPipeline.isEnabled(app));
 		assertEquals(DataGatheringWatchdog.STATE.PAUSED, Services.get(DataGatheringWatchdog.class).state);
 	}
 
@@ -118,6 +130,12 @@
 	public void auditWithCollectionOffStopsTheWatchdog() throws Exception {
 		settings.edit().putBoolean("allowDataCollection", false).commit();
 		audit();
+		// Stopping removes the pipeline and the batch with it, so only the server side shows
+		// whether the batch was sent before the watchdog ended gathering. Give any background
+		// upload the chance to run first.
+		Thread.sleep(300);
+		Wait.until(() -> true);
+		assertNothingUploaded();
 		assertStopped();
 	}
 
@@ -129,6 +147,10 @@
 		audit();
 		Wait.until(() -> settings.getInt("rejectedByServerCount_" + batch.getAbsolutePath(), 0) == 1);
 		Services.deliver();
+		// The refusal is counted once and only once, and a refused upload is not counted as an
+		// upload.
+		assertEquals(1, settings.getInt("rejectedByServerCount_" + batch.getAbsolutePath(), 0));
+		assertEquals(0, settings.getInt("numberOfUploads", 0));
 		assertFalse(settings.getBoolean("allowDataCollection", true));
 		assertStopped();
 	}
@@ -142,7 +164,16 @@
 		// Dropping the batch also removes its refusal count key, and no upload is counted or
 		// received.
 		assertFalse(settings.contains("rejectedByServerCount_" + batch.getAbsolutePath()));
-		assertEquals(0, settings.getInt("numberOfUploads", 0));
-		assertFalse(Services.received("logupload", body));
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void batchRejectedTwiceIsStillSent() throws Exception {
+		// Two refusals are below the limit of three, so the batch still goes out on the next audit.
+		settings.edit().putInt("rejectedByServerCount_" + batch.getAbsolutePath(), 2).commit();
+		audit();
+		Wait.until(() -> !batch.exists());
+		assertTrue(Services.received("logupload", body));
+		assertEquals(1, settings.getInt("numberOfUploads", 0));
 	}
 }
